On the topic's common-followers list, a follow change that arrives while the affected user's row is scrolled out of view is lost. When the user scrolls back, the row still has the old follow state. A follow change should count for any user in the loaded list, on screen or not, without reloading the list or disturbing the rows being looked at.

The "user_follow" subscription finds the user whose uid matches the event, works out its index, asks the adapter for the btn_follow view at that position, and only if that view is a Button does it write user.followStatus and restyle the button. So storing the new status depends on a view existing at that moment. RecyclerView only keeps views for rows on or near the screen, and for any other row the lookup should come back null. The condition fails, there is no else branch, and the event is dropped without trace.

Take a list where the user at index 30 has followStatus -1, not followed, and is scrolled out of view when an event for that uid arrives with followCount 0, one-way follow. Under the present lines the lookup gives null and followStatus stays -1, so the row is later drawn from stale data; a tap there is probably also decided from that status and would try to follow again. With the new lines followStatus becomes 0 straight away and position 30 is marked as changed. For a row on screen, say index 2 going from -1 to 1, both versions store 1 and restyle the button directly.

The status belongs to the user in the list, not to the button, so I write it as soon as the position is known and let the view work follow. Writing the model alone is not quite enough: RecyclerView can hold a few views that have just scrolled off and put them back at the same position without binding them again, and such a view would still show the old button. That is why a missing button leads to notifyItemChanged for that one position, which makes the row bind again before it is next shown. Calling notifyItemChanged in every case would be shorter, but it would rebind visible rows and could make them flicker through the default change animation, so I keep the direct restyle where the button is there. Reloading the list from the server would be far too heavy for one status.

I also replace the find followed by indexOf with a single indexOfFirst on the uid. It picks the same first match, gives the position directly, and makes the separate -1 check the one exit for events about users who are not in the list. Those events still change nothing. The file's opening comment says the subscription restyles a matching row in place, which no longer covers the off-screen case, so it needs rewording. TopicDetailActivityV3 starts this screen with only a topicId, and that is unaffected.

A test should load enough users to scroll, post an event for one far below the visible area, and check that its followStatus changes at once and that the button is right after scrolling there. It should repeat this for a row that has only just left the screen, since that is where a kept view could go stale. A visible row should still change immediately, and an event for an unknown uid should leave every status alone.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of users for the topic whose id arrives as a route parameter, with
  * a follow button on each row. The activity asks TopicViewModelV2 to load the users, and one
  * LiveData observer turns each result into adapter rows, an empty view or a toast. A separate
- * LiveEventBus subscription on "user_follow" restyles the button of a matching row in place,
- * without reloading the list. The nested adapter binds avatar, nickname and button state, and
- * sends button taps to the user provider.
+ * LiveEventBus subscription on "user_follow" records the new status on the matching user, on
+ * screen or not, and refreshes only that row, without reloading the list. The nested adapter
+ * binds avatar, nickname and button state, and sends button taps to the user provider.
  */
 package co.evterix.topic.activity
 
@@ -127,20 +127,19 @@
         // 状态跟后台统一：（-1未关注，0单向，1互相）
         LiveEventBus.get("user_follow", UserFollowCounts::class.java)
             .observe(this) { event: UserFollowCounts ->
-                val user = mAdapter.data.find { it.uid == event.userId }
-                //找到user 判断是否在当前屏幕，更新ui
-                user?.let {
-                    // The index is needed because getViewByPosition addresses rows by position,
-                    // not by user.
-                    val indexOf = mAdapter.data.indexOf(user)
-                    if (indexOf == -1) return@observe
-                    val followButton = mAdapter.getViewByPosition(indexOf, R.id.btn_follow)
-                    // followStatus is written only when the row's button is found as a Button, so
-                    // model and view change together.
-                    if (followButton is Button) {
-                        user.followStatus = event.followCount
-                        mAdapter.updateFollowButton(followButton, event.followCount)
-                    }
+                val position = mAdapter.data.indexOfFirst { it.uid == event.userId }
+                if (position == -1) return@observe
+                // The status is stored first and in every case, because a row that is scrolled
+                // away has no button to restyle but is bound from this value later.
+                mAdapter.data[position].followStatus = event.followCount
+                //判断是否在当前屏幕，更新ui
+                val followButton = mAdapter.getViewByPosition(position, R.id.btn_follow)
+                if (followButton is Button) {
+                    mAdapter.updateFollowButton(followButton, event.followCount)
+                } else {
+                    // RecyclerView may keep a view that just left the screen and show it again
+                    // without binding, so the row has to be marked as changed.
+                    mAdapter.notifyItemChanged(position)
                 }
             }
     }
